Build defaults are only copied into the stored settings when the settings file is completely empty. If the file already holds any key, for example a service id written from a link, or a default key added to the build after the file was first created, the missing defaults are never filled in. Reads of those keys then return null or throw. Seeding at startup should fill in each missing default key on its own, without touching values that are already stored. There should also be a way to put a single overridden setting back to its build default.

Today `seedDefaults` checks `prefs.getAll().size() == 0` and only then writes the five default keys in one editor. Seeding is all or nothing. Once any key exists in the file, the whole block is skipped. The comment above that check already admits the gap: a key that is missing at that point is never filled in later. The service id can also be overwritten at runtime through `putSetting`, and the token URL is read through `getSettingOrNull`, so a partly filled file is a realistic state.

Here is a concrete case. Suppose the stored file holds SERVICE_ID and TOKEN_URL but not TABSETTINGS_URL. Under the present lines `getAll().size()` is 2, so nothing is seeded. `getRequiredSetting(context, "com.jallator.android.moapp2.TABSETTINGS_URL")` then throws "Setting with key 'com.jallator.android.moapp2.TABSETTINGS_URL' could not be found", and it keeps throwing on every launch. Under the new lines the loop sees that this key is not in the file, reads the build value through `readSetting`, and writes it. Later reads return it. SERVICE_ID and TOKEN_URL keep their stored values.

The fix is to seed per key rather than per file. I am moving the five key names into a `DEFAULT_KEYS` array and looping over it. Each key is written only when `prefs.contains(key)` is false. That keeps the one rule the old code guaranteed, that seeding never overwrites a stored value, so anything written by `putSetting` still wins over the build default. The difference is that absent keys now get filled instead of being left out forever. I considered refreshing every default on each start, but that would clobber a service id set at runtime, which is exactly what `putSetting` exists for, so I am not doing that.

The old code reads the build number with `readBuildSetting` and the other four keys with `readSetting`. I keep that distinction in a small private `readDefault` helper keyed on a `BUILD_NUMBER_KEY` constant. The loop and the new reset method then both go through one place. The comment that explained the split moves with it. The literal in `buildVersionLabel` stays as it is, since that method never touches the stored file.

A null default needs care. In the old code `editor.putString(key, null)` is what Android treats as a removal, so a null build value meant the key simply stayed absent. In the new loop I skip keys whose default is null. The stored result is the same, the key stays absent, and I avoid a pointless commit. I also only call `commit` when at least one key was actually written. On a normal start with a complete file, seeding becomes a cheap read with no disk write. When it does write, `commit` stays synchronous, so the seeded values are in place before the method returns, as the existing comment says.

An empty stored string counts as present. `contains` is true for it, so it is not replaced. `getRequiredSetting` still throws on it, exactly as today. I do not want seeding to quietly reinterpret a value someone deliberately stored.

The second half of the request is a way to undo an override. I am adding `resetSetting(context, key)`. For one of the five default keys it writes the current build value, using the same `readDefault` helper. For any other key, or when the build value is null, it removes the stored entry, because there is nothing to reset it to. For example, after `putSetting(ctx, "com.jallator.android.moapp2.SERVICE_ID", "xyz")`, calling `resetSetting` with the same key stores the build's service id again. Checking membership uses `Arrays.asList(DEFAULT_KEYS).contains(key)`, which needs a `java.util.Arrays` import.

Nothing existing changes shape. `seedDefaults(this)` at application start still compiles and still runs before the getters. `putSetting`, `getSettingOrNull` and `getRequiredSetting` keep their signatures and results. The key names and the string format in the preferences file are identical, so saved data from earlier installs reads the same. The header comment needs updating, since it describes seeding as copying five values into the file. I am rewording it to describe per-key backfill and to mention the reset. I am also adding a line to `putSetting` noting that its values survive later seeding.

Tests should pin down several things. First, an empty store gets all five keys after `seedDefaults`. Second, a store that already holds SERVICE_ID with a custom value keeps that value while the other four keys get filled. Third, a second call to `seedDefaults` on a complete store changes nothing. Fourth, a default that reads as null leaves its key absent. Finally, `resetSetting` on a default key restores the build value, and on an unknown key it removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as strings in one private SharedPreferences file and reads build-time values
- * through BuildSettings. seedDefaults copies five build settings into that file, so it must run
- * before getRequiredSetting or getSettingOrNull can find those keys. putSetting later overwrites
- * single keys. The version label, service id, version code and build name methods read
+ * through BuildSettings. seedDefaults fills in each of five build settings that is missing from
+ * that file, so it must run before getRequiredSetting or getSettingOrNull can find those keys.
+ * putSetting later overwrites single keys, and resetSetting puts one key back to its build
+ * default. The version label, service id, version code and build name methods read
  * BuildSettings or their arguments and never touch the stored file.
  */
 package app.di;
@@ -11,29 +12,39 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import config.AppSettings;
+import java.util.Arrays;
 
 public abstract class PreferenceSettings {
+    private static final String BUILD_NUMBER_KEY = "com.jallator.android.moapp2.BUILD_NUMBER";
+
+    // Keys seeded from build settings by seedDefaults and restored by resetSetting.
+    private static final String[] DEFAULT_KEYS = {
+            "com.jallator.android.moapp2.SERVICE_ID",
+            "com.jallator.android.moapp2.TABSETTINGS_URL",
+            "com.jallator.android.moapp2.TOKEN_URL",
+            "com.jallator.android.moapp2.PROJECT_NUMBER",
+            BUILD_NUMBER_KEY
+    };
+
     public static void seedDefaults(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Seeding happens only when the file is empty. Once any key exists, even one written by
-        // putSetting, no defaults are added, so a key missing at that point is never filled in
-        // later.
-        if (prefs.getAll().size() == 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("com.jallator.android.moapp2.SERVICE_ID",
-                    BuildSettings.readSetting(context, "com.jallator.android.moapp2.SERVICE_ID"));
-            editor.putString("com.jallator.android.moapp2.TABSETTINGS_URL",
-                    BuildSettings.readSetting(context, "com.jallator.android.moapp2.TABSETTINGS_URL"));
-            editor.putString("com.jallator.android.moapp2.TOKEN_URL",
-                    BuildSettings.readSetting(context, "com.jallator.android.moapp2.TOKEN_URL"));
-            editor.putString("com.jallator.android.moapp2.PROJECT_NUMBER",
-                    BuildSettings.readSetting(context, "com.jallator.android.moapp2.PROJECT_NUMBER"));
-            // The build number is read with readBuildSetting, while the other four keys use
-            // readSetting.
-            editor.putString("com.jallator.android.moapp2.BUILD_NUMBER",
-                    BuildSettings.readBuildSetting(context, "com.jallator.android.moapp2.BUILD_NUMBER"));
-            // commit writes synchronously, so the seeded values are stored before the method
-            // returns.
+        // Each default key is seeded on its own when it is missing, so keys written earlier, even
+        // by putSetting, do not stop the others from being filled in. Keys that are already
+        // stored are never overwritten. A null default leaves its key absent.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : DEFAULT_KEYS) {
+            if (!prefs.contains(key)) {
+                String value = readDefault(context, key);
+                if (value != null) {
+                    editor.putString(key, value);
+                    changed = true;
+                }
+            }
+        }
+        // commit writes synchronously, so the seeded values are stored before the method
+        // returns.
+        if (changed) {
             editor.commit();
         }
     }
@@ -64,6 +75,14 @@
         return context.getSharedPreferences(PreferenceSettings.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    private static String readDefault(Context context, String key) {
+        // The build number is read with readBuildSetting, while the other keys use readSetting.
+        if (BUILD_NUMBER_KEY.equals(key)) {
+            return BuildSettings.readBuildSetting(context, key);
+        }
+        return BuildSettings.readSetting(context, key);
+    }
+
     public static String getRequiredSetting(Context context, String key) {
         String setting = getSettingOrNull(context, key);
         // A missing key (null) and an empty stored string both throw.
@@ -89,7 +108,21 @@
     public static void putSetting(Context context, String key, String value) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // Values written here survive later calls to seedDefaults until resetSetting is used.
         editor.putString(key, value);
         editor.commit();
     }
+
+    public static void resetSetting(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Default keys get their build value back. Other keys, or defaults that read as null,
+        // are removed.
+        String value = Arrays.asList(DEFAULT_KEYS).contains(key) ? readDefault(context, key) : null;
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
